The two methods that choose and build feed rows in HomeHeadLineFeedAdapter are harder to read than their job deserves. The view type travels through a local variable and a break in every branch, the rule for the recommended-author strip is a negated three-part condition described in two comments, and the blog row's setup is spelled out in the middle of the holder switch. Make both switches read as plain tables, with each special case stated once in its own place. This is tidying only: every row must get the same type and the same holder setup as today.

Two switches carry this adapter. One turns a model's cellLayout into a view type, the other turns a view type into a holder. Both are really lookup tables, but neither reads like one, because a few branches hold logic or setup that drowns out the simple ones. Anyone adding a row kind has to touch both, so both should be easy to scan.

In getItemViewType the result goes into a local viewType that is declared before the switch, assigned in each branch, followed by a break, and returned at the bottom. Nothing happens to the value between assignment and return. The variable and the breaks therefore add lines and one small hazard: a forgotten break would silently overwrite the type with the next branch's value. Returning straight from each case removes both. The cellLayout local is also used only once, as the switch operand, so it can go too.

The default branch is the part that takes real effort. Its condition asks whether showing is disabled, or the author list is null, or the list is empty, and gives TYPE_UNDEFINED if any of these holds; TYPE_RECOMMENED is what remains in the else. The reader wants the opposite question, namely when the strip appears. Turned round, it is one conjunction: showing is enabled, the list is not null, and its size is above zero. By De Morgan that is exactly the complement of the present test, since a size that is not equal to zero is a size above zero.

I move that rule into a private method, getRecommendViewType, rather than leaving the conjunction inside the default case. Inline would work, but the default case would still be the one branch that is not a single line, and the rule needs a comment of its own. Today it is described twice, once in the method's Javadoc and once as an example inside the branch. With a method to hang it on, the description lives in one place and the mapping comment can simply point there.

Take a model whose cellLayout is 7 with two recommended authors while enableShowRecommend is true. Under the present lines it falls to default, none of the three negative parts holds, and the else assigns TYPE_RECOMMENED, which the mapping comment gives as 5. Under the new lines it also falls to default, all three positive parts hold, and the helper returns TYPE_RECOMMENED. If the same model has an empty list, the present condition is true through its last part and the type is TYPE_UNDEFINED, or 6; the new condition fails on size() > 0 and the helper returns the same constant.

The order of evaluation matters slightly and I keep it. The flag is tested first, then null, then size, and && stops just as early as || does now. A null list is never asked for its size, and a disabled flag still means the list is not looked at. A model with cellLayout 5001 never reaches any of this and still gets TYPE_M_BLOG.

The second switch has a different problem. Most row kinds are a single constructor call, but the blog case inflates item_m_blog_feed, builds a HeadLineHolder, makes five configuration calls on it and only then assigns holder. It also declares two locals, view and headlineholder, whose scope is the whole switch block, although no other case has any use for them. That is a small builder method living inside a case label, so I give it a name, createBlogHolder, and the case becomes one assignment.

The calls on the blog holder stay in their present order: tag, watch flag, click listener, video view, from tag. I don't know from here whether any of those setters depends on another having run before it. Keeping the sequence makes the question irrelevant. The values are unchanged as well: the follow toggle stays hidden through setWatchViewShowFlag(false), and the from tag is still Subscribe.

The recommended-author case is shorter, but it has a precondition worth stating next to its code: the parent's context is cast to RxLifecycleBinder, and a context that does not implement it causes a ClassCastException. I move the construction and that warning together into createRecommendHolder. The cast still happens at the moment the holder is built, so a wrong host fails at the same point and with the same exception. I don't soften the cast here, because that would be a change of behaviour rather than a tidy-up.

It is tempting to use direct returns in onCreateViewHolder too, for symmetry. I leave the holder local alone. The method promises a BaseViewHolder of HomeFeedModelV4, and the results are gathered in a variable that is then returned; whether every holder class is declared with exactly that type argument still has to be checked. Returning each one directly would rest the build on that answer. Extracting the two bulky cases gets nearly all the clarity without it.

I also consider sharing one setup path for tag, listener and video view across all holders. The lines argue against it: HeadLineHolder takes these through setters after inflation, whereas the recommended-author holder gets a null and no tag at all. A common path would need to know about the differences it is meant to hide, so separate small methods are the more honest shape.

Some comments must move with the code. The note on enableShowRecommend says that the flag is read in getItemViewType; once the helper reads it, the note should name the helper. Its practical warning stays valid, because the type is still worked out only when a row is typed, so rows already shown need a refresh. That matters in practice, since HomeFeedWatchFragment calls setEnableShowRecommend with true and also with false. The mapping comment keeps its numbers but leaves the condition to the helper's own description.

Nothing public changes. The new methods are private, and the overridden signatures stay as they are. The fragment that builds this adapter sets the listener, the tag and the flag exactly as before. The helpers are instance methods because they read the flag, mTag, mEventListener and mAutoNewsVideoView at call time, so the moment at which these values are picked up does not shift either.

A test should pin the mapping first: cellLayout 1, 2, 3, 5000, 5001 and 5002 each give their type, and an unlisted value such as 7 is tried with a null list, an empty list and a list of two authors, with the flag on and off. Only the filled list with the flag on may give TYPE_RECOMMENED. For the holders, it is enough to check that TYPE_M_BLOG yields a HeadLineHolder and that TYPE_RECOMMENED yields a RecommendAuthorViewHolder when the parent's context implements RxLifecycleBinder. The second check probably needs an instrumented environment, because the layouts have to inflate.

@@ -27,8 +27,8 @@
     private HeadLineClickEvent mEventListener;
     public String mTag;
     /**
-     * Read in getItemViewType, so a change reaches only rows typed afterwards; rows already shown
-     * need a refresh.
+     * Read in getRecommendViewType while a row is being typed, so a change reaches only rows typed
+     * afterwards; rows already shown need a refresh.
      */
     private boolean enableShowRecommend = true;
     public boolean mCancelFollowEnable = false;
@@ -43,47 +43,44 @@
 
     /**
      * Mapping: cellLayout 1→1 (news without picture), 2→2 (news), 3→3 (video), and 5000–5002→4
-     * (blog). Any other value gives 5 if recommendations are enabled and the item has recommended
-     * authors, otherwise 6, which onCreateViewHolder renders as an undefined placeholder.
+     * (blog). Any other value is left to getRecommendViewType, which gives 5 or 6.
      */
     @Override
     public int getItemViewType(int position) {
         HomeFeedModelV4 model = mItems.get(position);
-        int cellLayout = model.getCellLayout();
 
-        int viewType;
-
-        switch (cellLayout) {
+        switch (model.getCellLayout()) {
             case 1:
-                viewType = TYPE_NEWS_NO_PIC;   // 无图资讯
-                break;
+                return TYPE_NEWS_NO_PIC;   // 无图资讯
 
             case 2:
-                viewType = TYPE_NEWS;   // 资讯
-                break;
+                return TYPE_NEWS;   // 资讯
 
             case 3:
-                viewType = TYPE_VIDEO;   // 视频
-                break;
+                return TYPE_VIDEO;   // 视频
 
             case 5000:
             case 5001:
             case 5002:
-                viewType = TYPE_M_BLOG;   // 微博
-                break;
+                return TYPE_M_BLOG;   // 微博
 
             default:
+                return getRecommendViewType(model);
+        }
+    }
 
-                // Example: cellLayout 7 gives TYPE_RECOMMENED when showing is enabled and the item
-                // has two recommended authors, and TYPE_UNDEFINED when the list is null or empty.
-                if (!enableShowRecommend || model.recommendAuthorList == null || model.recommendAuthorList.size() == 0)
-                    viewType = TYPE_UNDEFINED;
-                else
-                    viewType = TYPE_RECOMMENED;   // 推荐作者列表
-                break;
+    /**
+     * Type of a row whose cellLayout is neither news, video nor blog. The recommended-author strip
+     * appears only when showing is enabled and the item has recommended authors; otherwise the row
+     * is TYPE_UNDEFINED, which onCreateViewHolder renders as an undefined placeholder.
+     * Example: cellLayout 7 with two recommended authors gives TYPE_RECOMMENED when showing is
+     * enabled, and TYPE_UNDEFINED when the list is null or empty.
+     */
+    private int getRecommendViewType(HomeFeedModelV4 model) {
+        if (enableShowRecommend && model.recommendAuthorList != null && model.recommendAuthorList.size() > 0) {
+            return TYPE_RECOMMENED;   // 推荐作者列表
         }
-
-        return viewType;
+        return TYPE_UNDEFINED;
     }
 
     @Override
@@ -106,22 +103,11 @@
                 break;
 
             case TYPE_M_BLOG:
-                // Blog rows are set up here instead of through a layout-id constructor: the follow
-                // toggle is hidden and the from tag is fixed to Subscribe.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_m_blog_feed, parent, false);
-                HeadLineHolder headlineholder = new HeadLineHolder(view);
-                headlineholder.setTag(mTag);
-                headlineholder.setWatchViewShowFlag(false);
-                headlineholder.withOnHeadLineClickEventListener(mEventListener);
-                headlineholder.withVideoView(mAutoNewsVideoView);
-                headlineholder.withFromTag("Subscribe");
-                holder = headlineholder;
+                holder = createBlogHolder(parent);
                 break;
 
             case TYPE_RECOMMENED:
-                // Casts the parent's context to RxLifecycleBinder, so the hosting context must
-                // implement it or a ClassCastException is thrown.
-                holder = new RecommendAuthorViewHolder(R.layout.view_watch_recommand_list, parent, false, null, (RxLifecycleBinder) parent.getContext(),true);
+                holder = createRecommendHolder(parent);
                 break;
 
             default:
@@ -130,6 +116,30 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Blog rows are set up here instead of through a layout-id constructor: the follow toggle is
+     * hidden and the from tag is fixed to Subscribe.
+     */
+    private HeadLineHolder createBlogHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_m_blog_feed, parent, false);
+        HeadLineHolder blogHolder = new HeadLineHolder(view);
+        blogHolder.setTag(mTag);
+        blogHolder.setWatchViewShowFlag(false);
+        blogHolder.withOnHeadLineClickEventListener(mEventListener);
+        blogHolder.withVideoView(mAutoNewsVideoView);
+        blogHolder.withFromTag("Subscribe");
+        return blogHolder;
+    }
+
+    /**
+     * Casts the parent's context to RxLifecycleBinder, so the hosting context must implement it or
+     * a ClassCastException is thrown.
+     */
+    private RecommendAuthorViewHolder createRecommendHolder(ViewGroup parent) {
+        RxLifecycleBinder binder = (RxLifecycleBinder) parent.getContext();
+        return new RecommendAuthorViewHolder(R.layout.view_watch_recommand_list, parent, false, null, binder, true);
     }
     
     public void setTag(String tag){
